Deleting a directory tree fails when some entry in it disappears while the walk is running, for example when another cleaner removes a subdirectory. The same happens when the target itself vanishes right after the existence check. A missing entity is meant to count as success, and a vanished file inside the tree is already skipped. Entries that vanish at these other points should be treated the same way, so concurrent cleanups do not turn into reported failures.

The op first checks `OS.fileExists`. If nothing is there it finishes without an error, which makes a repeated delete request succeed. Inside the walk, `visitFile` already catches `NoSuchFileException` from `Files.delete` and continues, so a file removed by someone else between listing and deleting is harmless. The rest of the walk is not that tolerant. The anonymous visitor does not override `visitFileFailed`, so `SimpleFileVisitor`'s default rethrows whatever exception it gets. The walker calls `visitFileFailed` when it cannot read an entry's attributes or open a directory. For an entry that vanished after its parent was listed, that exception is a `NoSuchFileException`. It then escapes `walkFileTree`, lands in the outer `catch (IOException e)` and is stored as the result error. The walk has stopped at that point, so sibling entries are left behind. The same path applies to the root: if it is removed between the existence check and the start of the walk, the walker reports it through `visitFileFailed`, and the request fails even though a missing entity is supposed to be fine. Likewise, `Files.delete(dir)` in `postVisitDirectory` treats a `NoSuchFileException` as a hard error and terminates.

Take a tree /data/t holding a file a and a subdirectory sub, where another process removes sub right after /data/t has been listed. Today, reading sub's attributes throws `NoSuchFileException`, the default `visitFileFailed` rethrows it, the builder gets an error, and a may remain. With the fix, `visitFileFailed` logs and returns CONTINUE. The walk deletes a, then /data/t, and finishes with no error. If /data/t itself is gone after `fileExists` returned true, today the result carries an error; afterwards it succeeds exactly as the early "does not exist" branch does.

The fix is an override of `visitFileFailed` that continues on `NoSuchFileException` and rethrows anything else. Rethrowing keeps the present reporting for real failures such as permission problems: they still reach the outer catch and produce the same error and log line. I prefer this to special-casing `NoSuchFileException` in the outer catch. By the time the exception gets there the walk has already been aborted, so the remaining entries would be skipped silently while the result claims success. Handling it per entry lets the walk carry on. Separately, `postVisitDirectory` gets a `NoSuchFileException` catch ahead of the general one, mirroring `visitFile`, for a directory that was emptied and then removed by someone else.

Edge cases: when `visitFileFailed` continues on a directory, `postVisitDirectory` is not called for it, which is correct because there is nothing to delete. A non-null `ioe` in `postVisitDirectory` still terminates with an error. A directory whose listing broke part-way may still have contents, so that case is left alone. `SecurityException` and other `IOException`s keep their current handling and messages.

Tests should cover a subdirectory removed mid-walk and a root removed after the existence check, and expect no error in the builder in both cases. A permission-denied subdirectory should still yield an error.

@@ -130,6 +130,21 @@
         }
 
         @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+          // Reading an entry's attributes or opening a directory fails with NoSuchFileException
+          // when the entry vanished after its parent was listed, or when the root vanished after
+          // the existence check. Nothing is left to delete, so it counts like a missing entity.
+          if (exc instanceof NoSuchFileException) {
+            DeleteEntityOp.logger_.info("Entity requested for deletion was not found: {}",
+                file.toString());
+            return FileVisitResult.CONTINUE;
+          }
+          // Any other failure keeps the default behaviour: it aborts the walk and is reported
+          // where walkFileTree is called.
+          throw exc;
+        }
+
+        @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException ioe) {
           // A non-null ioe means iterating this directory failed part-way, so the walk stops
           // without trying to delete it.
@@ -144,6 +159,10 @@
             // Because this runs only after all of the directory's entries were visited, its files
             // and subdirectories have already been deleted by this point.
             Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+          } catch (NoSuchFileException e) {
+            // Someone else removed the emptied directory first; the goal is already reached.
+            logger_.info("Directory requested for deletion was not found: {}", dir.toString());
             return FileVisitResult.CONTINUE;
           } catch (IOException | SecurityException e) {
             resultBuilder_.setError(StorageProxyUtils.newErrorProtoFromException(e));
